Tapping away from a text field only dismisses the soft keyboard when nothing else handles the tap. A tap on a button, a list row, a scroll view or any other view that consumes touches leaves the keyboard open. This is the usual case on our form and chat screens, so users have to close the keyboard by hand. Every screen should close the keyboard on a tap outside the focused field, wherever that tap lands. Moving between text fields should not make the keyboard flicker. A screen should be able to name views, such as a send button, whose taps keep the keyboard open.

Today keyboard dismissal is hung on the activity's onTouchEvent override. On ACTION_DOWN it checks that getCurrentFocus() is non-null and has a window token, then calls hideSoftKeyboard. The comment above that logic already states the limitation. Activity.onTouchEvent only receives touches that no view in the window consumed. In practice that means taps on genuinely empty, non-clickable background. Any Button, ListView, ScrollView, RadioGroup or clickable layout swallows the event first, so the check never runs.

Here is a concrete case. An EditText sits on screen at (0,200) and is 720 by 100 pixels. The user taps a button at raw position (300,500). The button consumes the down event, the activity's onTouchEvent is never called, and the keyboard stays up. The only screens where the current behaviour works are the ones with large empty backgrounds, which is the opposite of a typical form.

The fix belongs in dispatchTouchEvent, which the activity sees before any view does. I override it, and on ACTION_DOWN I ask a decision method whether this touch should close the keyboard. If it should, I call the existing hideSoftKeyboard. Then I always pass the event on to super.dispatchTouchEvent unchanged. The touch is never consumed or altered, so buttons and lists behave exactly as before; the keyboard simply goes away alongside them.

I considered leaving onTouchEvent in place and adding listeners to child views instead. That would need every subclass to wire up its own views, and it would still miss views added later, such as list rows. Intercepting at dispatch covers the whole window in one place, which is what a base class is for. Once dispatch handles the case, the onTouchEvent override has nothing left to do. Keeping it would only call hideSoftKeyboard a second time for taps on empty background, so I remove it. Subclasses that call super.onTouchEvent still compile and now reach Activity's implementation directly.

"Outside the focused field" has to be defined carefully, or the new hook becomes more aggressive than the old one. The decision method first keeps the old precondition: a focused view that is attached to a window. If there is none, it returns false, just as the old nested condition did. It then tests whether the touch lands inside the focused view's on-screen bounds. To do that I take getLocationOnScreen into a reusable int array, build a Rect from that position plus getWidth and getHeight, and test it against getRawX and getRawY. Both sides are in screen coordinates. Rect.contains treats the right and bottom edges as exclusive, which matches how Android assigns touches to views. In the example, a tap at (300,250) falls inside [0,200)–[720,300), so the keyboard stays. That is also what happens today, because the EditText consumes that tap.

The second case is a tap on a different text field. Hiding on ACTION_DOWN there would close the keyboard, and the new field would reopen it when it gains focus on the up event: a visible flicker. To avoid this I walk the window's decor view recursively, children last to first, looking for a shown, enabled EditText whose bounds contain the touch. If one is found, the keyboard is left alone. Disabled EditTexts are skipped, because a tap on them will not give them focus and so will not reopen the keyboard. The walk only happens on a down event with a focused view, so its cost is negligible next to layout and drawing.

The third case is views that should deliberately not close the keyboard. The obvious one is a send button next to a chat input, where the user expects to keep typing after sending. For this I add a small registration API on the activity. A subclass hands over a view, and taps inside its bounds are ignored for dismissal as long as the view is shown. A matching method removes a registration. This must be public and named, because subclasses call it by name. Duplicate registrations and null are ignored so that calling it from onResume or a list binder cannot grow the list.

The registered views are strong references held by the activity. They belong to the activity's own view tree, so they do not extend its lifetime. Still, onDestroy clears the list after unregisterDataListener. Nothing keeps pointing at views once the activity is gone, and a subclass's unregisterDataListener can still release its views before the clear if it wants. The existing order in onDestroy is untouched: super.onDestroy, then removeCallbacksAndMessages(null), then unregisterDataListener. The header comment's promise about mHandler therefore still holds.

I make the decision method protected rather than private. A screen with special needs can then override it, for example a map whose drags should never touch the keyboard, or a screen that wants a stricter rule. Overriding it replaces the default rules entirely, which is simpler to reason about than a chain of flags.

hideSoftKeyboard itself stays exactly as it is. Several activities call it directly, and changing it to clear focus or to fall back to the decor view's token would alter what those callers get. The new path reuses it, so the existing HIDE_NOT_ALWAYS flag and the focus-token lookup apply to both paths.

The header comment at the top of the class says the activity "hides the soft keyboard" without qualification. I reword its opening so it describes the real rule, dismissal on taps outside the focused field. The comment that explained the old onTouchEvent limitation disappears with that override.

There are a few remaining edge cases. Only ACTION_DOWN is examined, as before, so a second finger joining a gesture does not trigger anything. The bounds test uses the view's untransformed width and height, which is exact for ordinary layouts and approximate for views under scale animations; that is acceptable for a keyboard heuristic. Starting a scroll in a list now closes the keyboard on the first down event. That is the intended behaviour and it matches platform apps. dispatchTouchEvent cannot run before onCreate, because there is no window content to touch, so inputMethodManager is always set by then.

A test should cover the following. A down event on a clickable view outside the focused EditText hides the keyboard even though the view consumes the event. A down event inside the focused EditText does not hide it. A down event on another enabled EditText does not hide it, while one on a disabled EditText does. A down event on a registered, shown view does not hide it, and after the view is released or made invisible it does. Move and up events never hide it. With no focused view, nothing happens. Finally, the event reaching the child view should be identical to what it receives without the feature.

@@ -1,6 +1,7 @@
 /*
- * Base Android activity that hides the soft keyboard, gives subclasses a handler that does not
- * keep the activity alive, and lets toasts be requested from any thread. onCreate builds mHandler
+ * Base Android activity that hides the soft keyboard when a tap lands outside the focused field,
+ * gives subclasses a handler that does not keep the activity alive, and lets toasts be requested
+ * from any thread. onCreate builds mHandler
  * before calling registerDataListener. onDestroy clears the handler queue before calling
  * unregisterDataListener, so subclasses that override those hooks can rely on mHandler. Messages
  * sent to mHandler come back through WeakHandler to the overridable handleMessage on the activity,
@@ -9,19 +10,24 @@
 package com.rallavel.framework.control;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.rallavel.dating.utils.ToastUtils;
 import com.rallavel.framework.application.InstanceContext;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseActivity extends Activity {
 
@@ -32,6 +38,16 @@
     protected WeakHandler mHandler = null;
 
     private InputMethodManager inputMethodManager;
+
+    /**
+     * Views whose taps leave the soft keyboard open, such as a send button beside an input field.
+     * Cleared in onDestroy.
+     */
+    private final List<View> keyboardKeepingViews = new ArrayList<View>();
+
+    private final Rect touchRect = new Rect();
+
+    private final int[] touchLocation = new int[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +62,69 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // Only touches that no child view consumed reach here. On ACTION_DOWN the keyboard is
-        // dismissed if a focused view is attached to a window.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                hideSoftKeyboard();
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Checked before any view sees the touch, so a tap on a button or a list that consumes it
+        // still dismisses the keyboard when it lands outside the focused field. The event itself
+        // is passed on unchanged.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && shouldHideSoftKeyboard(event)) {
+            hideSoftKeyboard();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Decides whether a touch starting at the event's position dismisses the keyboard. It does when
+     * a focused view is attached to a window and the touch lands neither on that view, on a shown
+     * and enabled text field, nor on a shown view registered through keepSoftKeyboardOnTouch.
+     * Subclasses may override it to apply their own rules.
+     */
+    protected boolean shouldHideSoftKeyboard(MotionEvent event) {
+        View focus = getCurrentFocus();
+        if (focus == null || focus.getWindowToken() == null) {
+            return false;
+        }
+        if (isTouchInsideView(focus, event)) {
+            return false;
+        }
+        // Moving to another text field keeps the keyboard up instead of closing and reopening it.
+        if (isTouchOnTextField(getWindow().getDecorView(), event)) {
+            return false;
+        }
+        for (View view : keyboardKeepingViews) {
+            if (view.isShown() && isTouchInsideView(view, event)) {
+                return false;
             }
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isTouchOnTextField(View view, MotionEvent event) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && isTouchInsideView(view, event);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnTextField(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the touch's raw screen position with the view's on-screen bounds; the right and
+     * bottom edges are exclusive.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        view.getLocationOnScreen(touchLocation);
+        touchRect.set(touchLocation[0], touchLocation[1],
+                touchLocation[0] + view.getWidth(), touchLocation[1] + view.getHeight());
+        return touchRect.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
     public void hideSoftKeyboard() {
@@ -94,6 +164,8 @@
     	// runs after destruction.
     	mHandler.removeCallbacksAndMessages(null);
     	unregisterDataListener();
+    	// Drop the registered views once subclasses have had their chance to release them.
+    	keyboardKeepingViews.clear();
     }
 
     /**
@@ -172,6 +244,24 @@
     }
 
     /**
+     * Marks a view whose taps leave the soft keyboard open, for example a send button beside an
+     * input field. Null and repeated registrations are ignored; the registration lasts until
+     * releaseSoftKeyboardOnTouch or the end of onDestroy.
+     */
+    public void keepSoftKeyboardOnTouch(View view) {
+        if (view != null && !keyboardKeepingViews.contains(view)) {
+            keyboardKeepingViews.add(view);
+        }
+    }
+
+    /**
+     * Undoes keepSoftKeyboardOnTouch, so taps on the view dismiss the keyboard again.
+     */
+    public void releaseSoftKeyboardOnTouch(View view) {
+        keyboardKeepingViews.remove(view);
+    }
+
+    /**
      * login with rallavel service?
      */
     private boolean isLoginRallavelService() {
